The fallback text after "?" in a template parameter is not treated as plain text. A colon inside it is taken as the end of a function name, so "${name?n:a}" asks for a function called "name?n" and fails as undefined. An empty path followed by fallback text, as in "${user:?anon}" or "${.?none}", is sent to the attribute lookup as an empty path instead of passing the chosen object. Authors should be able to write any fallback text. An empty path should pass the default variable, or the variable map, and fall back when that is null.

The parameter syntax handled by param has three parts: an optional function name ending at a colon, an argument path that may start with a dot, and an optional fallback text after a question mark. The javadoc example "user:name?anon" reads exactly that way. The present parsing does not respect that order. It looks for the colon first, across the whole string, and only afterwards looks for the question mark, starting from the argument position. So it picks the function name before it knows where the fallback text begins.

The first consequence is with colons in the fallback text. Take "name?n:a" under the default delimiters, meaning the default function with the name attribute of the default variable, or "n:a" if that is null. param.indexOf(':') returns 6, so funcId becomes "name?n" and argPos becomes 7. getFunction passes that id to mustBeID. That probably rejects it through Accessor.isID, since a question mark is unlikely to be a legal identifier character, and the IllegalArgumentException is turned into f = null. The result is an UndefinedFunctionException for a template that is perfectly sensible. Fallback texts such as times, ratios or "n/a: unknown" are ordinary, so this is not a contrived case.

The second consequence is with an empty path combined with fallback text. The comment above the argument parsing promises that an empty path passes the chosen object unchanged. The code only honours that when argPos reaches paramLen, which means when nothing at all follows. Take "user:?anon" with no default variable set. argPos is 5, paramLen is 10, so the code takes the else branch. optionPos is 5, argStr is the empty string, and Accessor.getAttribute is called with varObj null and path "". What that does with an empty path still has to be checked, but it is at best not "the chosen object unchanged." The same holds for "${.?none}", where the chosen object is the variable map itself. It also holds for "${?anon}" with the default function. The fallback is also only reachable inside that else branch, so an empty path whose object is null can never fall back.

The cause of both problems is the same. The fallback text is not split off before the rest is parsed. I want to find the first question mark at the very start of param and treat everything from there on as opaque text. Then I parse the function name and the path only within the part before it. I call the end of that part specEnd. It is optionPos when there is a question mark and param.length() otherwise. It takes the place of paramLen in the argument parsing, so paramLen goes away.

For the function name I keep the current rule of the first colon, but I ignore it when it lies at or beyond specEnd. I considered searching for the colon with indexOf(':') limited to the range before specEnd. There is no such bounded form in String other than lastIndexOf with a start index, and that would change "first colon" into "last colon before the question mark." Paths with several colons would then split differently. Keeping indexOf(':') and discarding a result that is greater than or equal to specEnd keeps today's choice for every parameter whose first colon comes before the fallback. When colon is -1 or before specEnd, argPos is at most specEnd. So the later comparisons against specEnd can never see argPos past it.

One thing changes for parameters whose first question mark comes before their first colon. Today those always produce a funcId that contains a question mark. That is probably never a valid id, so those parameters always end in UndefinedFunctionException. Under the new parsing they use the default function. This is the behaviour the task asks for, and it cannot break a template that works today, because no such template works today. Parameters with no question mark at all parse exactly as before, because specEnd is then the full length, the same value paramLen had.

For the argument the leading-dot test becomes argPos < specEnd. The empty-path test becomes argPos == specEnd. A non-empty path is the substring from argPos to specEnd, which is what the old argStr was in both of its branches. So the two-branch construction of argStr collapses into a single call to Accessor.getAttribute with the same arguments it receives today. The fallback check moves out of the else branch. It now applies whenever the resolved argument is null and a question mark was present, and the text is still param.substring(optionPos + 1), exactly as now.

I also thought about treating an empty path after a colon and an empty path after a dot differently. The existing comment already says that both pass the chosen object unchanged. The fix only makes that true when fallback text follows. Since the comment describes the intended behaviour, I keep it and add that it holds whether or not fallback text follows. I also note that only the text before the fallback is parsed.

Now the two examples under the new lines. For "name?n:a", optionPos is 4 and specEnd is 4. The colon at 6 is discarded, so funcId is the default name and argPos is 0. The path is "name", resolved against the default variable. If that gives null, the argument is "n:a". For "user:?anon" with no default variable, optionPos is 5, specEnd is 5 and colon is 4. So funcId is "user" and argPos is 5, which equals specEnd. argObj is varObj, which is null, and the fallback "anon" is passed to the function. If a default variable is set, the function receives that object itself.

Further edge cases. "${?}" with a null default variable now yields the empty string as fallback, where before it went through getAttribute with an empty path. "${.?x}" yields the variable map, which is never null, so the fallback is unused. "user:name" with no question mark is unaffected. A question mark inside the fallback text, as in "a?b?c", stays part of the fallback "b?c", as it already did. The old search for the question mark started at argPos, so its first match after the path was used, and that is the same position the new search finds whenever the path cannot contain a question mark.

There is a slight subtlety in that last point. The old search began at argPos, and the new one begins at 0. They only differ when a question mark precedes the colon. That is exactly the class of parameters that used to fail with an undefined function, which I have already accounted for.

Nothing else in the class depends on this parsing, and callers shown constructing the generator with "${" and "}" only use setVariable and txt. So no public names or signatures change. The comments need mending. The class header should mention the fallback text as part of what param picks. The param javadoc should state that everything after the first question mark is never parsed. The inline comment about leading dots and empty paths should cover the fallback case as well.

A test should pin down several things: that "name?n:a" reaches the default function with "n:a" when the name attribute is null; that "user:name?a:b" still reaches "user" with the attribute or "a:b"; that "user:?anon" passes the default variable when it is set and "anon" when it is not; that "${.?none}" passes the variable map; and that a parameter with no question mark behaves exactly as before, including UndefinedFunctionException for an unknown function name.

@@ -1,6 +1,7 @@
 /*
  * Expands templates: txt sends text through a PatternFilter whose delimited parameters come back
- * to param, which picks a named function and an argument, then lets that function write output.
+ * to param, which picks a named function, an argument and an optional fallback text, then lets that
+ * function write output.
  * Functions and variables live in two maps keyed by names that mustBeID checks, and the empty name
  * is the default for both. The variable map is also wrapped as an Attributed, so paths can be
  * resolved against it.
@@ -77,11 +78,18 @@
 	/**
 	 * Example with default delimiters: "${user:name?anon}" gives "user:name?anon", so function
 	 * "user" receives the name attribute of the default variable, or the text "anon" if that is
-	 * null; without a colon the default function is used.
+	 * null; without a colon the default function is used. Everything after the first question
+	 * mark is fallback text and is never parsed, so it may contain colons, dots or question marks.
 	 */
 	public void param(String param) {
+		// split off the fallback text first; nothing after the first question mark is syntax
+		final int optionPos = param.indexOf('?');
+		final int specEnd = (optionPos != -1) ? optionPos : param.length();
+
 		// parse func
 		int colon = param.indexOf(':');
+		if (colon >= specEnd)
+			colon = -1; // a colon in the fallback text does not end a function name
 		String funcId;
 		int argPos;
 		if (colon == -1) {
@@ -100,30 +108,24 @@
 		}
 		if (f == null)
 			throw new UndefinedFunctionException(param, funcId);
-		final int paramLen = param.length();
 
 		// parse arg
 		Object varObj, argObj;
-		// A leading dot resolves the path from the variable map itself rather than from the
-		// default variable; an empty path passes the chosen object unchanged.
-		if (argPos < paramLen && param.charAt(argPos) == '.') {
+		// Only the text before the fallback is parsed. A leading dot resolves the path from the
+		// variable map itself rather than from the default variable; an empty path passes the
+		// chosen object unchanged, whether or not fallback text follows.
+		if (argPos < specEnd && param.charAt(argPos) == '.') {
 			varObj = this.variable_map;
 			argPos++;
 		} else
 			varObj = getVariable(Generator.DEFAULT_NAME);
-		if (argPos == paramLen)
+		if (argPos == specEnd)
 			argObj = varObj;
-		else {
-			int optionPos = param.indexOf("?", argPos);
-			String argStr;
-			if (optionPos != -1)
-				argStr = param.substring(argPos, optionPos);
-			else
-				argStr = param.substring(argPos);
-			argObj = Accessor.getAttribute(varObj, argStr, variable_map);
-			if (argObj == null && optionPos != -1)
-				argObj = param.substring(optionPos + 1);
-		}
+		else
+			argObj = Accessor.getAttribute(varObj, param.substring(argPos, specEnd), variable_map);
+		// the fallback text stands in for any null result, including that of an empty path
+		if (argObj == null && optionPos != -1)
+			argObj = param.substring(optionPos + 1);
 
 		// process
 		f.process(argObj);
